A scan of the host only hands back its result once every probed port has answered or timed out, so a server that replies at once stays hidden behind ports that never reply. Callers should be able to learn about each confirmed server as soon as it answers, one at a time, and still get the complete sorted list at the end. Existing scan() calls must keep working unchanged.

Today scan() starts one coroutine per target, lets the gate semaphore limit how many ping at once, and collects everything through awaitAll(). Nothing leaves the function before the last ping has finished. The delay therefore depends on the slowest target, and a silent port costs whatever its ping needs to give up. With more targets than parallel allows, later targets also wait for a permit, so several rounds of waiting can add up before a caller sees a server that was confirmed at the very start.

I add an optional onFound callback to scan() and call it from each target's coroutine once its ping has succeeded. Returning a Flow instead would change the return type and break everyone who expects a List<DetectedServer>. A callback that defaults to doing nothing leaves a plain scan() call with the same list in the same order, because each async block still yields the server or null for the final filter and sort. The parameter is a suspend function, so a caller can switch dispatcher or send to a channel inside it.

The position of the call matters. It must stay outside the runCatching around the ping, because that block turns any failure into null; a bug in the callback would then silently remove a real server from the list. It also belongs outside gate.withPermit, so a slow callback does not hold a ping slot. Since several coroutines can succeed at the same moment, I guard the callback with a second semaphore that has one permit. The caller then never sees overlapping calls and can append to an ordinary list. Semaphore and withPermit already serve the gate, so nothing new has to be imported.

Take two targets: a Java server on TCP 25565 that answers immediately, and UDP 19132, where nothing ever replies. Under the present lines the caller receives nothing until the ping to 19132 has given up, and then a list with one server. Under the new lines onFound receives the server on 25565 right after its reply, nothing is reported for 19132, and the same list of one server follows. If onFound throws an IllegalStateException, the exception fails its async block and scan() ends with it instead of returning a list. Pings that are already blocked on a socket probably still run to their own timeout first.

Servers are reported in the order their calls get through, which need not match the sorted list, so the KDoc has to say so. It should also mention that the callback runs on Dispatchers.IO, because a caller updating a user interface has to switch by itself. A test should use one answering and one silent target, and check that the callback fires before scan() returns. It should also check that the reported servers equal the returned ones as a set, that calls never overlap when several servers answer together, and that a throwing callback surfaces to the caller.

@@ -41,8 +41,18 @@
     // UDP ports always probed on loopback for a Bedrock server.
     private val extraUdp: List<Int> = listOf(19132, 19133),
 ) {
-    /** Everything we know about the host, in one call. Safe to call from any dispatcher. */
-    suspend fun scan(): List<DetectedServer> = withContext(Dispatchers.IO) {
+    /**
+     * Everything we know about the host, in one call. Safe to call from any dispatcher.
+     *
+     * [onFound] is called once for each confirmed server as soon as it has answered, so a
+     * caller can show it while slower ports are still being pinged. The calls never
+     * overlap and all finish before this function returns, but they follow the order of
+     * the replies, not the order of the returned list. They run on [Dispatchers.IO].
+     * An exception thrown by [onFound] ends the scan and reaches the caller.
+     */
+    suspend fun scan(
+        onFound: suspend (DetectedServer) -> Unit = {},
+    ): List<DetectedServer> = withContext(Dispatchers.IO) {
         // Deduplicate by (protocol,port): the same port can be listed twice for
         // v4 and v6, and we must not ping it twice.
         val targets = LinkedHashMap<String, Triple<Boolean, String, Int>>() // key -> (udp, dialHost, port)
@@ -79,16 +89,24 @@
         // Every target gets a coroutine up front; the semaphore limits how many ping at once to
         // parallel.
         val gate = Semaphore(parallel)
+        // A single permit, so two servers found at the same moment are reported one by one.
+        val reporting = Semaphore(1)
         val found = coroutineScope {
             targets.values.map { (udp, host, port) ->
                 async {
-                    gate.withPermit {
+                    val server = gate.withPermit {
                         // Any failure becomes null, so one dead port cannot cancel the other pings
                         // in this scope.
                         runCatching {
                             if (udp) pingBedrock(host, port, timeoutMillis) else pingJava(host, port, timeoutMillis)
                         }.getOrNull()
                     }
+                    // Outside the gate, so a slow callback does not hold a ping slot, and outside
+                    // runCatching, so a failing callback is not mistaken for a dead port.
+                    if (server != null) {
+                        reporting.withPermit { onFound(server) }
+                    }
+                    server
                 }
             }.awaitAll()
         }
